A collage reopened from saved data is not set up like one built from freshly picked photos. Its elements get no slot index, template mode, image and shape spacing, or border width. The layer's own spacing and padding stay at zero, and a non-template layout with an empty image list fails to open.

Restored elements should match fresh ones, including being non-interactive where the layout has no image data. Switching layouts must not carry over the previous layout's spacing or padding, or leave elements non-interactive once the new layout supplies images. The saved format must not change.

There are four places where an element meets the layout it belongs to: the loop in setImages, the two loops in setShape (one rebinds existing elements, the other recreates them), and the loop in deserializeElements. The first three carry the same block. If the shape has images and the layer is not in template mode, the element gets its image, image spacing, shape spacing and border width, and the last image's spacing and the shape's padding go into lastSpacing and lastPadding. Otherwise the element is made non-interactive.

The fourth place has drifted. deserializeElements marks the element ready, calls setImage when getImages is non-null and the layer is not in template mode, and goes straight on to the entry's own deserialize. It never calls setIndex, setTemplateMode, setImageSpacing, setShapeSpacing, setBorderWidth or setInteractive, and it never touches lastSpacing or lastPadding. ShapeElement may restore some of this from its JSON, and that still has to be checked, but the two layer fields cannot be filled that way by anything this loop does.

Those fields matter outside the layer. Their comment says getScaledSpacing and getScaledPadding convert them to view units, and PhotoEditorActivity passes those two results to the cropper as its top padding and bottom height. Both fields start at 0, so a freshly created layer that has only been through deserializeElements hands the cropper zeros, whatever the layout says.

Take a saved non-template layout with three images whose spacings are 10, 20 and 40, and a shape padding of 60. Through setImages, the last pass of the loop has i equal to images.size() - 1, so lastSpacing becomes 40 and lastPadding 60. Through deserializeElements today, both remain 0. With the new lines the restore records 40 and 60 before the loop starts, and each element receives its own spacing, so the first gets 10 and the third gets 40.

The restore condition is also looser than the others. It checks only that getImages is not null, while the other three also require size() > 0. If a non-template shape holds an empty list, images.get(0) throws an IndexOutOfBoundsException and the collage does not open. The same shape given to setImages is accepted and its elements are simply non-interactive. Using one shared condition makes the restore do the same.

The copied block has a second weakness that shows when a laid-out layer changes layout. The rebinding loop in setShape keeps the existing elements, and its else branch only calls setInteractive(false). Nothing resets lastSpacing and lastPadding, so they describe the layout before. Nothing in these loops calls setInteractive(true) either, so an element that has passed through a template layout stays non-interactive afterwards, unless setImage happens to undo it, which I doubt.

With values: a two-photo layer sits on a spaced layout that left lastSpacing at 40 and lastPadding at 60, and the user picks a two-path template. Today the fields stay 40 and 60 even though the template has no use for them, while a new layer opened on that same template would hold 0 and 0. With the new lines the switch gives 0 and 0. Going back to the spaced layout gives 40 and 60 again, and both elements are made interactive before they take their images.

I could just paste the missing calls into deserializeElements, but that would make a fourth copy of a block whose copies have already drifted apart. I prefer to have the rule once. bindImage does the per-element part, recordSpacing does the layer part, and both ask usesImageData whether the layout supplies image data at all. The three long blocks then shrink to one call each, and a later change to the spacing rule has one place to go.

I split the layer part from the per-element part because it is not really per element. The present code assigns the fields inside the loop only when i reaches the last image, which is a roundabout way of saying that the image count equals the element count. recordSpacing says that directly: when the counts match it reads the image at count - 1, and in every other case it writes zeros. If a shape has more images than photos, the present condition is never met and the old values linger; now they become zero, which is what a new layer holds in that case.

The shared part deliberately stops short of setIndex and setTemplateMode. The three existing loops call these in different orders relative to refreshLayout, setUri and setReady. refreshLayout may well depend on what has been set before it, so I leave those calls exactly where they stand in setImages and setShape. Only the restore loop gains them, since there they are missing altogether. Within bindImage the order of setImage, image spacing, shape spacing and border width is the present one.

In the restore loop everything new goes before element.deserialize, where setImage is already called. If an entry carries its own value for something, it is applied after the layout's default and is not overwritten. The index is the position in the JSON array, which is also the position of the path. The method still appends to the element and URI lists, so that index equals the list position only on an empty layer. MasterEditor creates a new SplicingLayer right before it restores into it, so I leave the appending alone.

Some failures stay as they are. A shape with fewer images than elements still runs into images.get(index) and throws IndexOutOfBoundsException, now from the shared code. The InflateException for a path count that does not match is untouched. An element rebound to a template also keeps the image it had, as it does today; it is marked non-interactive and in template mode, and I see no reason here to invent a way of clearing it. Nothing that is written to saved data changes.

One effect is worth stating plainly: a restored template element now becomes non-interactive and is told it is in template mode, where the loop said neither before. That matches what setImages does for the same layout, so it should be the state the rest of the editor already copes with. I still want to check in ShapeElement that setInteractive and setTemplateMode are plain setters that are safe to call before deserialize.

Tests should compare the two ways in. Restoring the three-image layout should leave lastSpacing at 40 and lastPadding at 60, with element indices 0, 1 and 2, the same as setImages on that shape. A non-template layout with an empty image list should restore without an exception. Moving a laid-out two-photo layer from the spaced layout to a template should bring both fields to 0, and moving back should restore them and leave the elements interactive. That last step needs a real layout pass, because the rebinding loop runs only when isLaidOut() is true.

@@ -99,8 +99,9 @@
     public int pendingCount = 0;
 
     /**
-     * Kept in shape units while elements are built: the last image's spacing and the shape
-     * padding, which getScaledSpacing and getScaledPadding convert to view units.
+     * In shape units: the last image's spacing and the shape padding of the current layout, which
+     * getScaledSpacing and getScaledPadding convert to view units. Recorded whenever elements are
+     * built, rebound or restored; both are zero when the layout has no image data.
      */
     public float lastSpacing = 0;
     public float lastPadding = 0;
@@ -149,30 +150,12 @@
                 throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
             }
             elements.clear();
+            recordSpacing(images, c);
             for (int i = 0; i < c; i++) {
                 ShapePath path = paths.get(i);
                 path.reset();
                 ShapeElement element = new ShapeElement(this, path);
-                // Per-image spacing and borders apply only in non-template mode when the shape has
-                // images. images.get(i) then needs at least as many images as URIs; otherwise the
-                // List contract throws IndexOutOfBoundsException.
-                if (images != null && !useTemplates && images.size() > 0) {
-                    SplicingImage image = images.get(i);
-                    element.setImage(image);
-                    float spacing = image.getSpacing();
-                    element.setImageSpacing(spacing);
-                    element.setShapeSpacing(shape.getSpacing());
-                    element.setBorderWidth(shape.getWidth());
-                    // Only the last image's values are kept. For example, with three images
-                    // lastSpacing ends up as images.get(2).getSpacing().
-                    if (i == images.size() - 1) {
-                        lastSpacing = spacing;
-                        lastPadding = shape.getPadding();
-                    }
-                } else {
-                    // An element without image data is made non-interactive.
-                    element.setInteractive(false);
-                }
+                bindImage(element, images, i);
                 element.setUri(imageUris.get(i));
                 element.setTemplateMode(useTemplates);
                 element.setIndex(i);
@@ -198,6 +181,7 @@
                 if (paths.size() != c) {
                     throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
                 }
+                recordSpacing(images, c);
                 // When the layer is laid out and the element count already matches, the existing
                 // elements and their URIs are kept and rebound to the new paths; otherwise the
                 // elements are recreated from the URI list.
@@ -205,20 +189,7 @@
                     for (int i = 0; i < c; i++) {
                         ShapeElement element = elements.get(i);
                         ShapePath path = paths.get(i);
-                        if (images != null && !useTemplates && images.size() > 0) {
-                            SplicingImage image = images.get(i);
-                            element.setImage(image);
-                            float spacing = image.getSpacing();
-                            element.setImageSpacing(spacing);
-                            element.setShapeSpacing(this.shape.getSpacing());
-                            element.setBorderWidth(this.shape.getWidth());
-                            if (i == images.size() - 1) {
-                                lastSpacing = spacing;
-                                lastPadding = this.shape.getPadding();
-                            }
-                        } else {
-                            element.setInteractive(false);
-                        }
+                        bindImage(element, images, i);
                         path.reset();
                         element.refreshLayout();
                         element.setIndex(i);
@@ -233,20 +204,7 @@
                         path.reset();
                         ShapeElement element = new ShapeElement(this, path);
                         element.setUri(imageUris.get(i));
-                        if (images != null && !useTemplates && images.size() > 0) {
-                            SplicingImage image = images.get(i);
-                            element.setImage(image);
-                            float spacing = image.getSpacing();
-                            element.setImageSpacing(spacing);
-                            element.setShapeSpacing(this.shape.getSpacing());
-                            element.setBorderWidth(this.shape.getWidth());
-                            if (i == images.size() - 1) {
-                                lastSpacing = spacing;
-                                lastPadding = this.shape.getPadding();
-                            }
-                        } else {
-                            element.setInteractive(false);
-                        }
+                        bindImage(element, images, i);
                         element.setIndex(i);
                         element.refreshLayout();
                         element.setReady(true);
@@ -264,6 +222,48 @@
                 }
                 refreshElements();
             }
+        }
+    }
+
+    /**
+     * Per-image spacing and borders apply only in non-template mode when the shape has images.
+     */
+    private boolean usesImageData(List<SplicingImage> images) {
+        return images != null && !useTemplates && images.size() > 0;
+    }
+
+    /**
+     * Gives the element in slot index its image, spacings and border from the current shape.
+     * There must be at least as many images as elements; otherwise the List contract throws
+     * IndexOutOfBoundsException.
+     */
+    private void bindImage(ShapeElement element, List<SplicingImage> images, int index) {
+        if (usesImageData(images)) {
+            SplicingImage image = images.get(index);
+            // A kept element may come from a layout without image data, which switched this off.
+            element.setInteractive(true);
+            element.setImage(image);
+            element.setImageSpacing(image.getSpacing());
+            element.setShapeSpacing(shape.getSpacing());
+            element.setBorderWidth(shape.getWidth());
+        } else {
+            // An element without image data is made non-interactive.
+            element.setInteractive(false);
+        }
+    }
+
+    /**
+     * Keeps only the last image's spacing. For example, with three images and three elements
+     * lastSpacing ends up as images.get(2).getSpacing(). Without image data, or when the counts
+     * differ, both values go back to zero, so nothing of an earlier layout remains.
+     */
+    private void recordSpacing(List<SplicingImage> images, int count) {
+        if (usesImageData(images) && images.size() == count) {
+            lastSpacing = images.get(count - 1).getSpacing();
+            lastPadding = shape.getPadding();
+        } else {
+            lastSpacing = 0;
+            lastPadding = 0;
         }
     }
 
@@ -692,7 +692,8 @@
     /**
      * Clears needsRedraw and sets parsed even when object is null, in which case it returns null.
      * Each JSON entry is paired with the path at the same index and, in non-template mode, with
-     * the image at that index. The entry's own deserialize gives one PipeGroup per element,
+     * the image at that index if the shape has images. The layout's values are set first, so they
+     * do not overwrite what the entry restores. Its own deserialize gives one PipeGroup per element,
      * returned in order. URIs and elements are appended to the existing lists without clearing
      * them.
      */
@@ -715,15 +716,17 @@
                     throw new InflateException("deSerialize SplicingLayer failed:[Shape.size != element.Size]");
                 }
 
+                List<SplicingImage> images = this.shape.getImages();
+                recordSpacing(images, c);
                 List<PipeGroup> pipeGroups = new ArrayList<>();
                 for (int i = 0; i < c; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ShapePath path = paths.get(i);
                     ShapeElement element = new ShapeElement(this, path);
                     element.setReady(true);
-                    if (this.shape.getImages() != null && !useTemplates) {
-                        element.setImage((SplicingImage) this.shape.getImages().get(i));
-                    }
+                    bindImage(element, images, i);
+                    element.setIndex(i);
+                    element.setTemplateMode(useTemplates);
                     pipeGroups.add(element.deserialize(jsonObject, type));
                     imageUris.add(element.getUri());
                     elements.add(element);
